Several tracking tests assert less than their own comments claim, so a regression at the edge of a rule would still pass. The marker test checks arrival but never that a point just outside the radius does not count, nor that arrival fires only once. The sidebar test never shows that the server markers were visible before the quest was tracked, and never shows that the text display and the quest label recover afterwards. The death-point test never checks that nothing is tracked while the player stays near. It also never checks that the singleplayer point is that world's own. Each stated transition should be pinned from both sides.

The three tests share one world and each describes a transition in its comments: a marker that stays until arrival, server markers that are hidden while a quest is tracked, and a death point that is tracked only once the player moves on. In each case the assertions check only the side of the transition that happens at the end. So an implementation that skipped the waiting phase, or never hid anything in the first place, would pass as long as the final state looked right. I want each test to check the state before the transition as well as after it.

In the marker test the player jumps from 0, 0 straight to 58, -38 and the test expects the level-up sound. That is sqrt(2² + 2²) ≈ 2.8 blocks from 60, -40, under the 3-block radius the comment gives. Nothing shows that a position a little further out is not treated as arrival. I add a stop at 57, -37 first. There dx and dz are both 3, so the distance is sqrt(18) ≈ 4.2. Under the present lines this position is never visited. Under the new lines, the output of "move 57 64 -37" and "tick" must not contain the level-up sound, and "world" must still contain "text=The Lost Lantern". Only then does the step to 58, -38 have to produce the sound and remove the marker. A radius that was too large, or a check that fired on any movement, would now fail.

Arrival should also happen only once. If the tracked marker were not really cleared and was simply hidden, the next ticks at the same spot would replay the sound. I run "tick 20" after arrival and assert that the sound does not appear again. I chose a repeated tick rather than checking the HUD for a missing distance label. The indicator's screen position depends on where the player looks, so a HUD string check after moving would be fragile. The sound output, on the other hand, is already used in this test in exactly this form.

The sidebar test creates the text and potion displays and fills the sidebar in one play call, then asserts the displays are gone. If the displays were never shown at all, for instance because the test command failed quietly, the hiding checks would still pass. I split that call. First the displays are placed and the game ticks 20 times. At that point "world" must contain both "72m'" and "entity item display 1 minecraft:potion", the same potion string the test already expects at its end. Only then are the sidebar rows sent. Now the later assertFalse on "72m'" and "potion" proves the tracked quest did the hiding.

The end of that test only checks that the potion display comes back when the rows are cleared. The comment before the hiding check says the server's text display is hidden too, so it should come back as well. The mod's own "text=The Lost Lantern" label should also go away once the quest ends. I rewrite the final check so that the world after "sidebar Wynncraft" must contain both the potion and "72m'", and must not contain "text=The Lost Lantern". The comment changes to match, so it now names both displays and the label. This label check does not clash with the marker test if that test ran earlier, because that test ends by removing its marker on arrival.

In the death-point test the comment already says the message comes only once the player moves on to 45, 45. Today the output of the sequence ending at 27, 27 with "tick 100" is thrown away. I keep it and assert that it does not contain "Death point tracked". Staying at 27, 27, about 4.2 blocks from 30, 30, for 100 ticks must not trigger tracking. The call at 45, 45 then has to produce the message. Both outputs go into the assertion messages, so a failure shows what the game actually printed.

The singleplayer half checks that "respawn" prints "Death point tracked", but it never looks at the world. A death point carried over from the Wynncraft part of the same test would make a later "text=Death Point" check meaningless. Before the kill I therefore assert that the world does not yet show "text=Death Point". That pins the point as belonging to the server it was recorded on, which is probably how the mod keys its stored data, given the separate sp_test and mp_ folders the test checks. After respawn I assert that the world does show "text=Death Point". The comment's claim that singleplayer "still records the point" is then backed by the marker as well as the chat line.

Every new assertion except the world check at 57, -37 passes the checked string as its message, as the sidebar test already does with world. That keeps failures readable without changing any existing expectation. No existing assertion is dropped or weakened. The play commands are the same ones the file already uses, split into smaller calls with the same order and arguments, plus an added stop at 57, -37, extra ticks and extra world queries, so the game sees the old sequence of inputs with those additions.

One thing to watch is that play returns the combined output of all its commands. The arrival check already depends on that, because the sound shows up in the output of "move" followed by "tick". The new negative checks on "waiting" and "near" rely on the same behaviour. If the sound or the message were printed on a later tick, they would wrongly pass. But the positive checks right after them use the same one-tick window, so the two sides stay consistent.

@@ -37,11 +37,20 @@
         // The player stands at 0, 0 and the target is 60, -40: sqrt(60² + 40²) ≈ 72.1, shown as
         // 72m.
         assertTrue(game.play("hud").contains("19,125 72m"));
-        // Stepping to 58, -38, under 3 blocks from the target, counts as arrival: a level-up sound
-        // plays and the in-world marker is removed.
+        // Stepping to 57, -37 leaves sqrt(3² + 3²) ≈ 4.2 blocks to the target, which is not yet
+        // arrival: no sound plays and the in-world marker stays.
+        String near = game.play("move 57 64 -37", "tick");
+        assertFalse(near.contains("[sound] minecraft:entity.player.levelup"), near);
+        assertTrue(game.play("world").contains("text=The Lost Lantern"));
+        // Stepping to 58, -38, sqrt(2² + 2²) ≈ 2.8 blocks and so under 3 blocks from the target,
+        // counts as arrival: a level-up sound plays and the in-world marker is removed.
         String arrived = game.play("move 58 64 -38", "tick");
-        assertTrue(arrived.contains("[sound] minecraft:entity.player.levelup"));
-        assertFalse(game.play("world").contains("The Lost Lantern"));
+        assertTrue(arrived.contains("[sound] minecraft:entity.player.levelup"), arrived);
+        String world = game.play("world");
+        assertFalse(world.contains("The Lost Lantern"), world);
+        // Arrival happens once: staying at the target plays no second sound.
+        String after = game.play("tick 20");
+        assertFalse(after.contains("[sound] minecraft:entity.player.levelup"), after);
     }
 
     @Test
@@ -49,23 +58,33 @@
         // The text and potion displays at the quest spot stand for server markers and should be
         // hidden. The Shopkeeper display elsewhere must stay.
         game.play("move 0 64 0", "display 60 66 -40 text \uE001 72m", "display 60 66 -40 potion", "display 10 66 10 text Shopkeeper",
-                "sidebar Wynncraft", "row 5 Tracked Quest:", "row 4 The Lost Lantern", "row 3 - Find the lantern", "tick 20");
+                "tick 20");
+        // Before any quest is tracked, the server markers are shown as they are.
+        String before = game.play("world");
+        assertTrue(before.contains("72m'") && before.contains("entity item display 1 minecraft:potion"), before);
+        game.play("sidebar Wynncraft", "row 5 Tracked Quest:", "row 4 The Lost Lantern", "row 3 - Find the lantern", "tick 20");
         String world = game.play("world");
         assertTrue(world.contains("text=The Lost Lantern") && world.contains("entity text display 'Shopkeeper'"), world);
         // The check on "72m'" with its closing quote targets the server's text display, not the
         // mod's own label.
         assertFalse(world.contains("72m'") || world.contains("potion"), world);
-        // A sidebar with no rows ends the tracked quest, so the hidden potion display reappears.
+        // A sidebar with no rows ends the tracked quest, so the hidden text and potion displays
+        // reappear and the quest's own label is gone.
         game.play("sidebar Wynncraft", "tick 20");
-        assertTrue(game.play("world").contains("entity item display 1 minecraft:potion"));
+        String after = game.play("world");
+        assertTrue(after.contains("entity item display 1 minecraft:potion") && after.contains("72m'"), after);
+        assertFalse(after.contains("text=The Lost Lantern"), after);
     }
 
     @Test
     void deathPointIsTrackedOnWynncraftAndElsewhere() throws Exception {
         // The title glyph is sent at 30, 30, then the player moves to 27, 27. The tracking message
         // comes only once the player moves on to 45, 45.
-        game.play("move 30 64 30", "title \uE003", "tick", "move 27 64 27", "tick 100");
-        assertTrue(game.play("move 45 64 45", "tick").contains("Death point tracked"));
+        // Staying near the death spot, even for 100 ticks, tracks nothing yet.
+        String waiting = game.play("move 30 64 30", "title \uE003", "tick", "move 27 64 27", "tick 100");
+        assertFalse(waiting.contains("Death point tracked"), waiting);
+        String tracked = game.play("move 45 64 45", "tick");
+        assertTrue(tracked.contains("Death point tracked"), tracked);
         assertTrue(game.play("world").contains("text=Death Point"));
         // Far outside the territory bounds that stay known from Wynncraft, the singleplayer world
         // still draws the minimap, records the death point and records its chunks.
@@ -77,10 +96,16 @@
         // The HUD showing the position proves the minimap still draws this far from the known
         // bounds.
         assertTrue(game.play("hud").contains("3000 64 3000"));
+        // The death point tracked on Wynncraft belongs to that server and is not drawn here.
+        String alive = game.play("world");
+        assertFalse(alive.contains("text=Death Point"), alive);
         game.play("kill", "tick");
         // Death in singleplayer goes through kill and respawn rather than a title, and still
         // records the point.
-        assertTrue(game.play("respawn", "tick").contains("Death point tracked"));
+        String respawned = game.play("respawn", "tick");
+        assertTrue(respawned.contains("Death point tracked"), respawned);
+        String world = game.play("world");
+        assertTrue(world.contains("text=Death Point"), world);
         game.play("join play.wynncraft.com", "tick");
         // The singleplayer world "test" is stored under sp_test, unlike the mp_ server folders.
         // Block 3000 falls in region 5, since 3000 / 512 ≈ 5.86.
